On the education approval list, each row shows the requested values beside the current ones, but nothing shows which fields actually differ. An approver has to compare nine pairs by eye, and a small change in a GPA or a period is easy to miss. Make the new values that differ from the old ones stand out, without altering any displayed text, and keep it correct while scrolling.

bindPhoto takes a map holding a new half and an old half, and either may be absent. When the old half is absent, its text views are emptied and the method ends. At no point are the two halves set against each other, so a row where only one field was edited looks just like a row where every field was. Approving is mostly a matter of finding what changed, and the holder already has both maps in hand when it binds, so this is the natural place to point it out.

I want the mark to sit on the new value's own text view and leave its text alone. Bold would be the obvious choice, but going back to normal weight through setTypeface depends on which typeface the layout gave the view, and I would have to remember that. A colour has the same problem and also needs a resource. The underline bit in the paint flags can be set and cleared by itself while the other flags stay put, so that is what I use. I compare the raw map entries and not the rendered text, because the display form is decoration and should not decide whether something changed.

Take a record whose Country is "Malaysia" in the new half and "India" in the old one, with "3.5" under "GPA/Grade Point Average" in both. Today neither field gets any emphasis. With the change the new country is underlined and the GPA is not. TextUtils.equals accepts nulls, so a key missing from both halves counts as unchanged, while a key present in only one half counts as changed. The comparison is exact, so a difference in letter case is marked too. If the server ever sends only the edited fields in the new half, the omitted ones would be underlined as well; that is probably not how the data arrives, but it still has to be checked.

Recycling is the main trap. The marking has to run on every bind and clear the underline as well as set it, or a reused holder would carry it into the next row. That is why the calls come after the old-half handling and outside any condition. With one half missing there is nothing to compare, so the underline is cleared on all nine fields. The comment on bindPhoto says the new fields are left as they were without New_Data; that now holds only for their text, so I reword it.

EducationDetailApproveFragment builds two of these adapters, and both pick up the marking with no change to how they are constructed. A test should bind one holder to a record with a differing country, check the underline flag on countryValue and its absence on gpaValue, then rebind the same holder to a record without Old_Data and check that the flag is gone.

@@ -10,6 +10,8 @@
 package com.obvatra.mobileattendancenew.adaptor.PersonalParticular.Approve;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -147,7 +149,8 @@
         }
 
         /**
-         * Either map may be missing. Without New_Data the new fields are left as they were;
+         * Either map may be missing. When both are present, new values that differ from their old
+         * counterparts are underlined. Without New_Data the new fields keep their previous text;
          * without Old_Data the old fields are cleared.
          */
         public void bindPhoto(HashMap<String, HashMap<String, String>> itemNewOldDetail) {
@@ -375,6 +378,31 @@
                 majorOldValue.setText("");
             }
 
+            // Runs on every bind so a recycled holder does not keep the previous row's underlines.
+            markIfChanged(institutionValue, "Institution Name", item, itemOld);
+            markIfChanged(educationValue, "Education Name", item, itemOld);
+            markIfChanged(countryValue, "Country", item, itemOld);
+            markIfChanged(academicPeriodValue, "Academic FromTo", item, itemOld);
+            markIfChanged(gpaValue, "GPA/Grade Point Average", item, itemOld);
+            markIfChanged(qualificationValue, "Highest Qualification", item, itemOld);
+            markIfChanged(statusValue, "Status", item, itemOld);
+            markIfChanged(educationStatusValue, "EducationStatusC", item, itemOld);
+            markIfChanged(majorValue, "Major", item, itemOld);
+        }
+
+        /**
+         * Underlines the new value when both maps are present and differ under the key; otherwise
+         * clears the underline. The text itself is not touched.
+         */
+        private void markIfChanged(TextView newValue, String key, HashMap<String, String> item,
+                                   HashMap<String, String> itemOld) {
+            boolean changed = item != null && itemOld != null
+                    && !TextUtils.equals(item.get(key), itemOld.get(key));
+            if (changed) {
+                newValue.setPaintFlags(newValue.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                newValue.setPaintFlags(newValue.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
         }
 
         @Override
